Asking the census mapper for the API form of a stored census entity yields null today, so every caller must know to go through the domain model by hand. A stored entity, and also a whole list of them, should convert straight to the API form. The values must match those the domain route already produces. API data still does not become entities.

`asApi(entity)` has the right signature for turning a stored entity into its API form, but its body is just `null`. Its comment tells the reader to call `asDomain` and then `fromDomainToApi` instead. The mapper therefore already knows the full route and leaves each caller to repeat it. The null is also easy to misread: a caller who trusts the method name and uses a safe call simply gets nothing, with no error to explain why.

I want `asApi(entity)` to take that documented route itself, as `fromDomainToApi(asDomain(entity))`. The alternative is a fourth field-by-field constructor call, from entity to API, in the style of the other conversions. That would duplicate the rules for null flags, for the date text and for the `type` code, and the two copies could drift apart. Composing the two existing functions keeps those rules in `fromDomainToApi` only. The extra domain object per record is a small cost.

Take a stored entity whose `seActualizaDir` is null and whose `type` is the third enum constant. Today `asApi` returns null for it. With the composition it returns a `DatoCensoApi` where `seActualizaDir` is false and `type` is "3". For a list of two such entities there is no direct conversion at present. I add an overload that accepts a list and returns two API objects in the same order, and an empty list gives an empty list. Because the single conversion can no longer produce null, the list needs no null filtering, and no record can silently drop out of a batch.

The result type of the single conversion can narrow from `DatoCensoApi?` to `DatoCensoApi`, which Kotlin allows in an override. Existing code that handles a nullable result still compiles, at most with a warning about a needless safe call. A caller that relies on getting null would notice the difference; that is unlikely, but it still has to be checked. The extension `DatoCenso.asApi()` calls `fromDomainToApi` directly, so it keeps its present results. `fromApiToEntity` stays as it is, since reading the text codes back into enum values is a separate problem with its own failure cases. Three comments need to follow the new behaviour: the overview at the top, the one on `asApi`, and the one that calls `fromDomainToApi` the only conversion that changes values.

A test should build an entity with null flags and compare `asApi(entity)` with `fromDomainToApi(asDomain(entity))` field by field, which pins the promise that both routes agree. It should also check the false flags and the `type` text explicitly, so that an error shared by both routes does not pass unnoticed. For lists, two entities with different `uid` values are enough to pin size and order, with the empty list as a second case.

@@ -3,8 +3,9 @@
  * asEntity and asDomain copy each field by the same name with no change, so the domain and entity
  * forms stay field-for-field alike. Only fromDomainToApi reshapes values: it turns the
  * last-consumption date into text, replaces null flags with false, and encodes type and state as
- * text. asApi and fromApiToEntity always return null, so an entity reaches the API form only by
- * going through asDomain and then fromDomainToApi.
+ * text. asApi takes a stored entity, or a list of them, to the API form by going through asDomain
+ * and then fromDomainToApi, so both routes give the same values. fromApiToEntity always returns
+ * null: API data is not turned back into entities here.
  */
 package sas.sipremcol.co.core_data.mapper
 
@@ -127,8 +128,9 @@
     )
 
     /**
-     * The only conversion here that changes values. Every seActualiza flag and seRealizaCenso
-     * falls back to false when null, so the API model always gets a definite boolean.
+     * The one place here where values change; asApi maps entities through it as well. Every
+     * seActualiza flag and seRealizaCenso falls back to false when null, so the API model always
+     * gets a definite boolean.
      * fechaUltimoConsumo is sent as its toString text. type becomes its one-based ordinal as text,
      * so the first enum constant gives "1" and the third gives "3"; reordering the enum constants
      * changes the codes sent. state is sent as its strValue.
@@ -184,10 +186,19 @@
     )
 
     /**
-     * Always returns null; to build an API object from an entity, map it with asDomain and then
-     * fromDomainToApi.
-     */
-    override fun asApi(entity: DatoCensoEntity): DatoCensoApi? = null
+     * Builds the API object from a stored entity by mapping it with asDomain and then
+     * fromDomainToApi. The rules for flags, date, type and state stay in fromDomainToApi alone,
+     * so an entity and its domain form always give the same API values. Never returns null.
+     */
+    override fun asApi(entity: DatoCensoEntity): DatoCensoApi =
+        fromDomainToApi(asDomain(entity))
+
+    /**
+     * Builds the API objects for a list of stored entities, one per entity and in the same order.
+     * An empty list gives an empty list.
+     */
+    fun asApi(entities: List<DatoCensoEntity>): List<DatoCensoApi> =
+        entities.map { entity -> asApi(entity) }
 
     /**
      * Always returns null, so API census data is not turned into entities through this mapper.
